This binding takes its seventeen views through one long positional constructor. Six of the parameters are TextView and seven are ImageView, and their order differs from the field declaration order. A subclass that swaps two views of the same type still compiles but wires the wrong view, and this fails silently at runtime. The file's own comments warn about it but offer no safer option. Subclasses need a way to hand over the views by name, so that each assignment reads as the field it fills. Existing subclasses that use the positional order must keep working unchanged.

Today the only way to build this binding is the protected constructor that takes `componentComponent`, `view`, `n` and then seventeen views by position. The body copies each parameter into a public final field. The parameter order is avatarView, closeView, settingsView, roadSettingText, dateText, subtitleView, numberText, inputField, checkView, arrowView, badgeView, contentLayout, footerView, inquiryText, iconView, design2, labelView. That is not the order the fields are declared in. The only thing tying `textView4` to `footerView` is the assignment line inside the constructor. Nothing at the call site in a subclass says which view is meant.

The weakness is spelled out in the comments already there. The header says a subclass that swaps two arguments of the same type still compiles but wires the wrong view. The inline note says reordering the six TextView parameters compiles silently. Take a subclass that passes the inquiry TextView as the thirteenth view argument and the footer TextView as the fourteenth. Under the present lines, `footerView` then holds the inquiry view and `inquiryText` holds the footer view. The fragment that uses this binding calls `inquiryText.setText(item.writer)` and `footerView.setVisibility(View.GONE)`. So the writer's name goes into the footer widget, and the widget that should show it gets hidden. Nothing throws, and the screen is simply wrong. The same risk applies to the seven ImageView slots, where swapping `checkView` and `badgeView` would hide and show the wrong icons.

What I want is a second, named path into the same fields. I add a small protected nested holder, `Views`, with one mutable field per binding field, using the same names and types. I also add a constructor overload that takes `componentComponent`, `view`, `n` and a `Views`, and copies each holder field into the binding field of the same name. A subclass then writes `views.footerView = ...` and `views.inquiryText = ...`. A swap becomes a visible mismatch between a field name and the view handed to it, not an invisible one between two positions.

I keep the positional constructor exactly as it is. `PostItemBinding` extends this class and probably calls it positionally. That call must keep compiling and must keep landing each view where it lands now. So its signature, parameter order and assignments stay untouched. Only its doc comment and the TextView note gain a pointer to the named form.

The obvious alternative is to make the old constructor delegate to the new one, with `this(..., someFactory(imageView, ...))`. That moves the seventeen positional assignments into a static factory on `Views` rather than removing them. It also routes every existing subclass through a temporary object for no gain. Another option is a fluent builder with one setter per view. That means seventeen small methods doing nothing more than a public field assignment does. For a protected helper used only by subclasses of one binding, plain public fields on the holder are the lightest thing that gives names. The two constructors each carry their own assignment block. That duplication is acceptable because the blocks read field-to-same-named-field and are easy to compare side by side.

Visibility needs care. The holder is a `protected static final` nested class, so it is reachable from subclasses in any package. A default constructor on a protected class would itself be protected, however. A subclass in another package could then not write `new Views()` outside an anonymous subclass. So the holder gets an explicit public no-argument constructor. Its fields are public so the subclass can assign them directly. The binding's own fields remain public final, so nothing the fragment reads changes type or name. `roadSettingText` stays a `FrameLayout` in the holder as well, matching the declared field type. That keeps the existing caveat about container methods true on both paths.

Any holder field the subclass leaves unset reaches the binding as null. This is the same outcome as passing null in that position today, so I state it in the holder's doc comment rather than adding a check. Whether a given view may legitimately be absent depends on the layout variant, and that is for the subclass to know. The new constructor forwards `componentComponent`, `view` and `n` to `ViewDataBinding` exactly as the positional one does. So the observed-field count is handled the same way on both paths.

The file-level comment currently says the constructor takes the views in a fixed positional order. Once there are two constructors, that sentence is incomplete. I rewrite it to say the views arrive either positionally or by name through the holder, and that new subclasses should prefer the named form. The positional constructor's doc comment keeps its listed sequence, because that order still holds. I add a line pointing to the named overload. The inline TextView note gets the same pointer, since it is exactly where a reader who worries about silent reordering will look.

A test should build a binding through the `Views` path with distinct mock views. It should assert that each of the seventeen public fields holds the view placed in the holder field of the same name. Pinning `dateText`, `subtitleView`, `numberText`, `footerView`, `inquiryText` and `labelView` individually is what catches a crossed assignment among the TextViews. The same goes for the seven ImageViews. A second case should build through the positional constructor with the same views in the documented order and assert the identical mapping, so that both paths provably agree. A third case can leave one holder field unset and check that only the matching binding field is null.

With the example above, a subclass using the new form writes `views.footerView = footer; views.inquiryText = inquiry;`. After construction `footerView` is the footer view and `inquiryText` is the inquiry view, whatever order the two lines appear in. The writer's name then lands in the widget meant for it, and hiding the footer hides only the footer.

@@ -1,8 +1,10 @@
 /*
  * Gathers the seventeen views of a detail layout into public final fields that a subclass passes
- * in. The constructor takes them in a fixed positional order that differs from the field
+ * in. One constructor takes them in a fixed positional order that differs from the field
  * declaration order, so each argument lands in the field its position selects. A subclass that
- * swaps two arguments of the same type still compiles but wires the wrong view.
+ * swaps two arguments of the same type still compiles but wires the wrong view. The other
+ * constructor takes a Views holder whose fields carry the same names as the binding fields, so
+ * each view is handed over by name. New subclasses should prefer the named form.
  */
 package app.binding;
 
@@ -62,6 +64,7 @@
      * Views are assigned by position, not in field order. The sequence is avatarView, closeView,
      * settingsView, roadSettingText, dateText, subtitleView, numberText, inputField, checkView,
      * arrowView, badgeView, contentLayout, footerView, inquiryText, iconView, design2, labelView.
+     * The overload taking a Views holder fills the same fields by name instead of by position.
      */
     protected PostItemBaseBinding(Object componentComponent, View view, int n, ImageView imageView, ImageView imageView2, ImageView imageView3, FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, EditText editText, ImageView imageView4, ImageView imageView5, ImageView imageView6, ConstraintLayout constraintLayout, TextView textView4, TextView textView5, ImageView imageView7, View view2, TextView textView6) {
         // n is the observed-field count forwarded to ViewDataBinding.
@@ -72,7 +75,7 @@
         this.roadSettingText = frameLayout;
         // The compiler cannot tell the six TextView parameters apart. textView through textView6
         // go to dateText, subtitleView, numberText, footerView, inquiryText and labelView, in that
-        // order, so reordering them compiles silently.
+        // order, so reordering them compiles silently. The Views overload below avoids this.
         this.dateText = textView;
         this.subtitleView = textView2;
         this.numberText = textView3;
@@ -87,4 +90,59 @@
         this.design2 = view2;
         this.labelView = textView6;
     }
+
+    /**
+     * Takes the views by name. Each field of views is copied into the binding field of the same
+     * name, so two views of the same type can only be crossed by writing the wrong field name at
+     * the call site. A holder field left unset arrives as null in the matching binding field.
+     */
+    protected PostItemBaseBinding(Object componentComponent, View view, int n, Views views) {
+        // n is the observed-field count forwarded to ViewDataBinding.
+        super(componentComponent, view, n);
+        this.avatarView = views.avatarView;
+        this.closeView = views.closeView;
+        this.contentLayout = views.contentLayout;
+        this.dateText = views.dateText;
+        this.design2 = views.design2;
+        this.inquiryText = views.inquiryText;
+        this.footerView = views.footerView;
+        this.checkView = views.checkView;
+        this.iconView = views.iconView;
+        this.labelView = views.labelView;
+        this.settingsView = views.settingsView;
+        this.numberText = views.numberText;
+        this.inputField = views.inputField;
+        this.badgeView = views.badgeView;
+        this.subtitleView = views.subtitleView;
+        this.arrowView = views.arrowView;
+        this.roadSettingText = views.roadSettingText;
+    }
+
+    /**
+     * Names each view of the layout, so a subclass can assign them by field rather than by
+     * position. Field names and types match the binding fields one for one.
+     */
+    protected static final class Views {
+        public ImageView avatarView;
+        public ImageView closeView;
+        public ConstraintLayout contentLayout;
+        public TextView dateText;
+        public View design2;
+        public TextView inquiryText;
+        public TextView footerView;
+        public ImageView checkView;
+        public ImageView iconView;
+        public TextView labelView;
+        public ImageView settingsView;
+        public TextView numberText;
+        public EditText inputField;
+        public ImageView badgeView;
+        public TextView subtitleView;
+        public ImageView arrowView;
+        /** A FrameLayout here too, matching the binding field of the same name. */
+        public FrameLayout roadSettingText;
+
+        public Views() {
+        }
+    }
 }
